The channel calendar can only be read as one big object, and opening hours can only be written as a whole week at a time. A client that wants to show or change Monday's hours must fetch the entire calendar, change one entry and send the full map back. Calendar events can be created, updated and deleted, but there is no way to read back a single event or just the list of events. The channel calendar should offer reads for opening hours and events, and per-weekday reads, updates and removals of opening hours. Existing endpoints must keep working as they do now.

The interface exposes the channel calendar through five endpoints. getCalendar returns a CalendarDTO that, according to its javadoc, holds both open hours and calendar events. setOpeningHours takes a Map from CalendarDTO.WeekDay to OpenHoursDTO and writes the whole week. addEvent, setEvent and deleteEvent handle single events under /{channelEntityKey}/calendar/events. Every read goes through the combined calendar object. The only way to change opening hours is to send a complete map.

This makes the resource lopsided. The events sub-path already accepts POST on /calendar/events and PUT and DELETE on /calendar/events/{calendarEventEntityKey}, but a GET on that path has no method behind it. A client that has just called setEvent and wants to refresh one row must download the whole calendar. The same holds for /calendar/openingHours. It accepts PUT but not GET, so a URL that is writable cannot be read. Channels have GET next to PUT and DELETE, but the rest of this interface is not symmetric either: a single member has PUT and DELETE without GET.

The opening hours side has a second weakness. Because setOpeningHours takes the full map, changing the hours of a single day is a read-modify-write cycle on the client. The client fetches the calendar, pulls the map out, changes one entry and PUTs the map back. Two editors working on different days of the same channel can then overwrite each other's change. The interface can remove that race at the API level by addressing a single day directly.

My plan is to fill the gaps as sub-resources that follow the paths already in use, not to invent a new structure. For opening hours I add a GET on /{channelEntityKey}/calendar/openingHours that returns the same map type setOpeningHours accepts and returns. I also add a DELETE on the same path that clears all hours. Under it I add /{channelEntityKey}/calendar/openingHours/{weekDay} with GET, PUT and DELETE, each working on one OpenHoursDTO. For events I add a GET on /calendar/events that lists the channel's events, and a GET on /calendar/events/{calendarEventEntityKey} for one event. Every path already in the file keeps its verb, its method name and its signature. Adding methods only grows the surface.

I considered extending getCalendar with query parameters that select parts of the calendar, in the same way getChannel takes an include RequestConfig. That would keep a single URL, but the result would still be a CalendarDTO with parts left empty. Clients could not tell "no events" from "events not requested". It also does nothing for per-day writes. Separate sub-resources match how events are already modelled and give each piece its natural return type.

I also considered a PATCH-like variant of setOpeningHours that merges a partial map. That would quietly change what a partial PUT means for existing clients, and this task must not change existing behaviour. A separate per-day path leaves setOpeningHours exactly as it is and makes the intent explicit in the URL.

For the weekDay path segment I use CalendarDTO.WeekDay directly as the @PathParam type. JAX-RS converts enum path parameters through their static valueOf, so the segment must be the constant's name exactly. A value that cannot be converted makes the runtime answer 404 before the method is invoked. That is the same status the file already uses for unknown members and channels. I document the constant-name requirement and the 404 in the javadoc so clients are not left guessing about case.

Return values follow conventions already in the file. deleteEvent returns the event that was removed, so the per-day DELETE returns the OpenHoursDTO that was removed. The DELETE that clears all hours returns the map as it stands afterwards, which the javadoc promises is empty. That mirrors setOpeningHours, which returns the map after writing. The per-day PUT returns the stored OpenHoursDTO, as updateChannelMember returns the updated member. The list endpoint returns an empty array when there are no events, which matches what getChannelSessions documents for empty results.

Media types need care. The @Produces on the interface already makes every method produce JSON with charset utf-8, so the new GET and DELETE methods need nothing more. Only the per-day PUT has a request body. It gets the same @Consumes( MediaType.APPLICATION_JSON + ";charset=utf-8" ) that every other body-taking method here carries. The class comment claims that methods with a request body declare JSON input and that archiveChatSession and unarchiveChatSession take only path parameters. That stays true. I extend the comment with a sentence explaining that the calendar can be read as a whole or through its opening hours and events sub-resources, so the new structure is described where a reader starts.

Two javadocs nearby need attention. setEvent's javadoc lists only channelEntityKey, although the method also takes calendarEventEntityKey and calendarEvent. Since I am documenting the event sub-resource as a whole, I complete those @param lines so that its comment matches addEvent and the new getEvent. getCalendar's comment should mention that the narrower reads exist, so clients that only need one part know where to go.

An example shows the difference. Today a client that wants to close Saturday early fetches GET /channels/{key}/calendar, takes the opening hours map of, say, seven entries, changes the Saturday OpenHoursDTO and sends all seven entries back with PUT /channels/{key}/calendar/openingHours. With the new endpoints the client sends one OpenHoursDTO with PUT /channels/{key}/calendar/openingHours/{weekDay}, using the Saturday constant's name as the segment, and gets that one DTO back. The other six days are not part of the request at all. A second example: after POST /channels/{key}/calendar/events returns an event, GET /channels/{key}/calendar/events/{thatKey} today has no matching method. With the change it returns that CalendarEventDTO, or 404 if the key does not belong to the channel.

Since this is an interface, every implementation must provide the new methods. The server-side implementation of ChannelsResource probably has to be extended at the same time, and any client proxies built from this interface will pick the methods up automatically. Nothing here changes stored formats. The new methods reuse the existing DTOs, so the JSON shapes are the same ones clients already parse from getCalendar and setOpeningHours.

Tests should pin down several things. GET on /calendar/openingHours should return the same map that a previous setOpeningHours returned. A per-day PUT should change only that day, which a GET of the full map afterwards confirms. A per-day DELETE should return the removed entry, and a second DELETE for the same day should give 404. A lower-case or misspelled weekday segment should give 404. GET on a single event should return what setEvent stored and 404 for an event of another channel. The list of events should be empty, not an error, for a channel without events. Finally, the existing PUT on /calendar/openingHours should still replace the week exactly as before.

@@ -36,6 +36,10 @@
 /**
  * Every method here produces JSON. Methods with a request body also declare JSON as their input,
  * while archiveChatSession and unarchiveChatSession take only path parameters.
+ *
+ * A channel's calendar can be read as a whole through getCalendar, or piece by piece through its
+ * sub-resources: the opening hours of the whole week, the opening hours of a single weekday, and the
+ * calendar events, each of which can be read on its own.
  */
 @Path( "/channels" )
 @Produces( MediaType.APPLICATION_JSON + ";charset=utf-8" )
@@ -232,12 +236,25 @@
      * Gets the Calendar for this channel
      * @param channelEntityKey
      * @return The Calendar object, which contains information about open hours and calendar events.
+     *         Clients that only need the open hours or the events can read those parts directly
+     *         from the openingHours and events sub-resources of the calendar.
      */
     @GET
     @Path( "/{channelEntityKey}/calendar" )
     CalendarDTO getCalendar( @PathParam( "channelEntityKey" ) ChannelEntityKey channelEntityKey );
 
     /**
+     * Gets the open hours for this channel
+     * @param channelEntityKey The channel's identifier
+     * @return Map mapping days of week to an OpenHoursDTO, in the same form as accepted and returned by
+     *         setOpeningHours. Days without open hours are left out of the map.
+     *         Status code 404 if channel wasnt found
+     */
+    @GET
+    @Path( "/{channelEntityKey}/calendar/openingHours" )
+    Map<CalendarDTO.WeekDay, OpenHoursDTO> getOpeningHours( @PathParam( "channelEntityKey" ) ChannelEntityKey channelEntityKey );
+
+    /**
      * Sets the open hours for this channel
      * @param channelEntityKey The channel's identifier
      * @param openingHours Map mapping days of week to an OpenHoursDTO
@@ -249,6 +266,74 @@
     Map<CalendarDTO.WeekDay, OpenHoursDTO> setOpeningHours( @PathParam( "channelEntityKey" ) ChannelEntityKey channelEntityKey, Map<CalendarDTO.WeekDay, OpenHoursDTO> openingHours );
 
     /**
+     * Removes the open hours of every day of week for this channel
+     * @param channelEntityKey The channel's identifier
+     * @return Map mapping days of week to an OpenHoursDTO as it stands after the removal, which is empty.
+     *         Status code 404 if channel wasnt found
+     */
+    @DELETE
+    @Path( "/{channelEntityKey}/calendar/openingHours" )
+    Map<CalendarDTO.WeekDay, OpenHoursDTO> clearOpeningHours( @PathParam( "channelEntityKey" ) ChannelEntityKey channelEntityKey );
+
+    /**
+     * Gets the open hours of one day of week for this channel
+     * @param channelEntityKey The channel's identifier
+     * @param weekDay The day of week, given as the name of a CalendarDTO.WeekDay constant
+     * @return The open hours of {@code weekDay}.
+     *         Status code 404 if channel wasnt found, if {@code weekDay} is not the name of a day of week,
+     *         or if the channel has no open hours for that day
+     */
+    @GET
+    @Path( "/{channelEntityKey}/calendar/openingHours/{weekDay}" )
+    OpenHoursDTO getDayOpeningHours( @PathParam( "channelEntityKey" ) ChannelEntityKey channelEntityKey, @PathParam( "weekDay" ) CalendarDTO.WeekDay weekDay );
+
+    /**
+     * Sets the open hours of one day of week for this channel, leaving the other days untouched
+     * @param channelEntityKey The channel's identifier
+     * @param weekDay The day of week, given as the name of a CalendarDTO.WeekDay constant
+     * @param openHours The open hours to store for {@code weekDay}
+     * @return The open hours that are stored for {@code weekDay}.
+     *         Status code 404 if channel wasnt found or if {@code weekDay} is not the name of a day of week
+     */
+    @PUT
+    @Consumes( MediaType.APPLICATION_JSON + ";charset=utf-8" )
+    @Path( "/{channelEntityKey}/calendar/openingHours/{weekDay}" )
+    OpenHoursDTO setDayOpeningHours( @PathParam( "channelEntityKey" ) ChannelEntityKey channelEntityKey, @PathParam( "weekDay" ) CalendarDTO.WeekDay weekDay, OpenHoursDTO openHours );
+
+    /**
+     * Removes the open hours of one day of week for this channel, leaving the other days untouched
+     * @param channelEntityKey The channel's identifier
+     * @param weekDay The day of week, given as the name of a CalendarDTO.WeekDay constant
+     * @return The open hours which were removed.
+     *         Status code 404 if channel wasnt found, if {@code weekDay} is not the name of a day of week,
+     *         or if the channel had no open hours for that day
+     */
+    @DELETE
+    @Path( "/{channelEntityKey}/calendar/openingHours/{weekDay}" )
+    OpenHoursDTO deleteDayOpeningHours( @PathParam( "channelEntityKey" ) ChannelEntityKey channelEntityKey, @PathParam( "weekDay" ) CalendarDTO.WeekDay weekDay );
+
+    /**
+     * Gets all calendar events for this channel
+     * @param channelEntityKey The channel's identifier
+     * @return A list of the calendar events of {@code channelEntityKey}. Returns empty array if the channel has no events.
+     *         Status code 404 if channel wasnt found
+     */
+    @GET
+    @Path( "/{channelEntityKey}/calendar/events" )
+    List<CalendarEventDTO> getEvents( @PathParam( "channelEntityKey" ) ChannelEntityKey channelEntityKey );
+
+    /**
+     * Gets one calendar event for this channel
+     * @param channelEntityKey The channel's identifier
+     * @param calendarEventEntityKey The calendar event's identifier
+     * @return The calendar event matching {@code calendarEventEntityKey}.
+     *         Status code 404 if channel wasnt found or if the event doesn't belong to the given channel
+     */
+    @GET
+    @Path( "/{channelEntityKey}/calendar/events/{calendarEventEntityKey}" )
+    CalendarEventDTO getEvent( @PathParam( "channelEntityKey" ) ChannelEntityKey channelEntityKey, @PathParam( "calendarEventEntityKey" ) CalendarEventEntityKey calendarEventEntityKey );
+
+    /**
      * Adds a calendar event to this channel
      * @param channelEntityKey
      * @param calendarEvent The calendar event to add
@@ -262,6 +347,8 @@
     /**
      * Updates a calendar event for this channel
      * @param channelEntityKey
+     * @param calendarEventEntityKey The calendar event to update
+     * @param calendarEvent The new content of the calendar event
      * @return The updated calendar event
      */
     @PUT
